Settings text quietly falls back to raw keys and values whenever a string resource for a setting or one of its values is missing, so untranslated entries only show up when someone happens to spot them on screen. Likewise, a setting whose current value is not among its own choices, or whose option text contains an empty choice, is accepted without any trace. I want these cases reported in the device log, with each missing string mentioned only once rather than on every list redraw. Display results and stored values must stay exactly as they are.

SettingItem has three quiet spots. `text` asks the resources for an identifier built from `fn_setting_` plus the key, and for values the key, an underscore and the value. When `getIdentifier` returns 0 it returns the fallback, which is the bare key or value. The constructor splits the option text on ";" into `values` and never compares the starting value with the choices. `setValue` stores whatever it is given. None of these is wrong behaviour, but each hides a mistake: a missing translation, a camera reporting a value the app has no choice for, or option text like ";1" that gives an empty first choice.

I want diagnostics that leave every returned string and stored value unchanged. The platform's `android.util.Log` fits. The file already depends on the Android framework through `Context`, so importing `Log` adds no new library. I use one `TAG` constant named after the class.

Missing strings need care. `getDisplayValue` runs for every row of a settings list that shows its value and for every option in the settings dialog, so a log line per call would flood the log on each redraw. I keep a static set of resource names that have already been reported and log a name only the first time it is added. The set is filled from UI code and maybe from camera callbacks, so I synchronize on it while adding. The log call itself stays outside the lock. Debug level is enough, because many values, such as plain numbers, probably have no words on purpose. The fallback appears in the message so it shows what the user actually saw.

For values I warn in two places. The constructor warns if `values` contains an empty string. That happens with a leading or doubled separator. A trailing one does not count, because `split` drops trailing empty strings. It also warns if a non-null value is not among a non-empty list of choices. `setValue` applies the same membership check before it assigns. A change that passes the check gets a debug line with the old and new value, which is useful when tracking what the dialog or a camera update changed. I considered skipping the warning on `setValue` for read-only items. Read-only camera settings are probably refreshed from camera status through the same setter, though, so that would hide a camera reporting a value the app has no choice for. Items with no choices, like the `app_ota` entry created with empty options and a null value, skip the membership checks entirely. A null value is never checked, because null just means "unknown" there.

A worked case: an item with key "vr_control", value "3" and options "0;1;2" today builds silently with `values` [0, 1, 2]. With the change it builds the same way and logs a warning that says the setting starts with value "3", which is not one of [0, 1, 2]. Calling `getDisplayValue(context, "1")` when no `fn_setting_vr_control_1` string exists returns "1" before and after. The change only adds one debug line for `fn_setting_vr_control_1` the first time. A second call returns "1" again and logs nothing.

Callers see nothing new. `setValue` still assigns unconditionally. `toggleable` is still computed the same way. Both display methods return the same text. The one practical risk is JVM unit tests. `Log` is a stub there unless the tests run under Robolectric or with default return values. The dialog test builds "0" from "0;1;2", which passes both constructor checks. It then calls `setValue` from the dialog and so reaches `Log.d`. The tests probably use Robolectric because they need an activity, but I still have to check that.

A test should pin down that display text is unchanged when a resource is missing. It should also check that each missing name is logged once, by asserting on Robolectric's shadow log across two calls. Construction with an out-of-range value or with ";1" should produce a warning. A `setValue` inside the choices should produce only a debug entry, and the stored value must match the argument in every case.

@@ -1,12 +1,20 @@
 package com.zenlavik.fnmulticam.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One setting of the app or of a camera: its key, current value and the values it may take. */
 public class SettingItem {
+
+    private static final String TAG = "SettingItem";
+
+    /** String resource names already reported as missing, so each is logged only once. */
+    private static final Set<String> missingTexts = new HashSet<>();
 
     public enum ItemType {TYPE_APP, TYPE_CAMERA}
 
@@ -43,9 +51,20 @@
         this.showValue = showValue;
         this.action = action;
         this.toggleable = permission == Permission.PERMISSION_SETTABLE && values.size() == 2;
+        if (values.contains("")) {
+            Log.w(TAG, "Setting " + key + " has an empty choice in options \"" + options + "\"");
+        }
+        if (value != null && !values.isEmpty() && !values.contains(value)) {
+            Log.w(TAG, "Setting " + key + " starts with value \"" + value + "\" which is not one of " + values);
+        }
     }
 
     public void setValue(String value) {
+        if (value != null && !values.isEmpty() && !values.contains(value)) {
+            Log.w(TAG, "Setting " + key + " set to \"" + value + "\" which is not one of " + values);
+        } else {
+            Log.d(TAG, "Setting " + key + " changed from \"" + this.value + "\" to \"" + value + "\"");
+        }
         this.value = value;
     }
 
@@ -61,6 +80,20 @@
 
     private static String text(Context context, String name, String fallback) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : fallback;
+        if (id == 0) {
+            reportMissing(name, fallback);
+            return fallback;
+        }
+        return context.getString(id);
+    }
+
+    /** Logs a missing string resource the first time it is looked up. */
+    private static void reportMissing(String name, String fallback) {
+        synchronized (missingTexts) {
+            if (!missingTexts.add(name)) {
+                return;
+            }
+        }
+        Log.d(TAG, "No string " + name + ", showing \"" + fallback + "\"");
     }
 }
